Inline comments in the approval list can appear under the wrong approval. When a row's comment block is reused for another approval, it keeps showing the old comment until the new lookup finishes, and a lookup started earlier for the old approval can still fill it in the meantime. Someone deciding on an approval may read a comment that belongs to a different one. The block should only ever show the approval it was last asked to show, staying hidden until that comment is ready. Reloading the same approval should not make it flicker, and outdated lookups should not query needlessly.

ApprovalInlineCommentsTask is given an InlineCommentComponent when it is constructed and writes to it when its result arrives. Nothing in between asks whether the component still stands for the same approval. onPostExecute goes straight to the foundEntry check, and if a row was found it starts building the title and filling the component with whatever this instance loaded.

That would be harmless if each component served one approval for its whole life. The caller in ApprovalListItemHelper, however, passes holder.inlineCommentComponent, which is the view holder pattern of a list, so the same component is very probably handed to task after task as rows scroll in and out. The component is long-lived and the approval is not, and the task treats them as one pair.

Two wrong displays follow. The first is the waiting period: there is no onPreExecute here, so between execute and onPostExecute the component keeps whatever it had. The second is the late result: a task started for the previous approval still delivers after the component has been given to a new one, and nothing stops it.

Take a component that shows approval "A1" and is then reused for "B2". Under the present lines the "B2" task starts, the "A1" comment stays on screen beside the "B2" row, and only the "B2" result replaces it. If the "A1" lookup is itself still queued when the row is reused, its onPostExecute first puts the "A1" comment into the "B2" row, and "B2" corrects it afterwards. With the new lines, starting the "B2" task hides and clears the component at once, the "A1" task finds it no longer holds the component and returns, and the next thing the row shows is the "B2" comment or nothing.

Current Android versions run plain execute calls one after another, so the last task normally wins in the end and the wrong comment is temporary. I don't want to lean on that. Tasks can also be run in parallel, and then an older result could arrive last and stay. Even in the serial case, a temporary wrong comment next to an approval is a bad thing to show someone about to decide on it.

The fix therefore needs a record of which task currently holds each component. I keep it in this class, as a static map from component to a small Binding object carrying the approval id. Each task puts its own Binding in the map in onPreExecute, replacing the previous one, and isBindingCurrent compares by identity whether that object is still there. The last task started for a component is the only one allowed to touch it.

I considered storing only the approval id and comparing strings. It nearly works, but it breaks down when a component goes from "A1" to "B2" and back to "A1". The first task may have skipped its query while "B2" held the component and returned false, and by the time its onPostExecute runs the id matches again, so it would hide a block that belongs to the newest task. Identity of the Binding makes that first task permanently out of date, which is what it is.

Mapping to the task itself would also give identity, but the task holds a strong reference to its component. In a WeakHashMap a value that reaches its own key keeps the entry alive forever, so views and their contexts would leak. Binding is a static nested class that holds nothing but a string, so an entry can go once the component is otherwise unreachable. Storing a tag on the component would avoid the map, but other code may already use that tag, and I would have to check it.

Hiding at the start has to be selective. If a list refresh starts a new task for the approval already on screen, hiding and showing it again would make the row blink for no gain. So onPreExecute looks at the Binding it replaces and hides only when there was none or when it belonged to a different approval. For example, if "A1" follows "A1", the old comment stays visible until the new lookup delivers; if "B2" follows "A1", the component is cleared immediately. A component seen for the first time is cleared too, because I can't tell what it held before.

The id comparison uses TextUtils.equals, so a null id doesn't introduce a failure on the calling thread in onPreExecute. What such an id does in the query afterwards is not changed by this work.

The same check belongs at the top of doInBackground. A fast scroll can queue many lookups whose rows are long gone, and each of them delays the one that matters. If the Binding is already replaced when the background work begins, the task returns false without querying. That check runs off the main thread, so the map is wrapped with Collections.synchronizedMap. It is only an optimisation, though: the component may change hands right after it, so the check in onPostExecute is the one that guarantees correctness, and it runs on the main thread, where rows are rebound as well.

Compatibility is mostly a matter of the result type. The caller assigns the return of execute to AsyncTask<Void, Void, Boolean>, so I keep Boolean and the constructor as they are. Two differences are noticeable. An outdated task reports false even if its approval has a comment, so false now means that no row was read. And if someone cancels a task just after it cleared a component for a new approval, the component stays hidden where previously the old comment would have remained; I consider that the better outcome, since that comment belonged to another approval.

One limit remains. The record only knows about components given to this task. If some other code reuses the same component directly for something that never starts one of these tasks, a pending lookup still counts as current and can fill it. I think that is probably not the case in the approval list, but the row binding code should be checked for a path that skips the task. The header comment also needs to describe the ownership rule and the narrower meaning of the returned value.

Tests should pin down the order of events rather than the loading itself. Starting a task for "B2" on a component that shows "A1" must leave it hidden before any result arrives. Letting the "A1" result come in after "B2" has started must not change the component. The "A1", "B2", "A1" sequence must end with the comment loaded by the third task, whichever order the first and third finish in. Starting "A1" twice must never hide the visible comment in between, and a task replaced before its background work starts must issue no query to the content resolver.

@@ -1,10 +1,12 @@
 /*
  * Reads the inline-comment summary for one approval from the local approval-comment table on a
  * background thread and fills an InlineCommentComponent with it, or hides and clears the
- * component. doInBackground stores the row's columns in instance fields and returns only whether a
- * row existed. onPostExecute and getCommentTitle then read those fields, so both depend on
- * doInBackground having run first on the same instance. The title is picked from four string
- * resources, depending on whether the comment and attachment counts are exactly one.
+ * component. A component belongs to the last task started for it: starting a task for another
+ * approval clears the component at once, and a replaced task leaves it alone and skips its query
+ * if that has not begun yet. doInBackground stores the row's columns in instance fields and
+ * returns only whether a row was read. onPostExecute and getCommentTitle then read those fields,
+ * so both depend on doInBackground having run first on the same instance. The title is picked from
+ * four string resources, depending on whether the comment and attachment counts are exactly one.
  */
 package com.zaldetra.myit.tasks;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -19,12 +22,46 @@
 import com.zaldetra.myit.components.InlineCommentComponent;
 import com.zaldetra.myit.contentprovider.MyitContentProvider;
 import com.zaldetra.myit.vo.ApprovalApplication;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Async task for displaying and setting up inline comments block
  *
  */
 public class ApprovalInlineCommentsTask extends AsyncTask<Void, Void, Boolean> {
+
+    /**
+     * Marks one task's claim on a component. Claims are compared by identity, so two tasks for the
+     * same approval still have different claims. It must not refer to the task or the component,
+     * otherwise the weak keys of CURRENT_BINDINGS would never be released.
+     */
+    private static final class Binding {
+
+        /**
+         * ID of the approval the component was claimed for.
+         */
+        private final String approvalId;
+
+        private Binding(String approvalId) {
+            this.approvalId = approvalId;
+        }
+    }
+
+    /**
+     * Latest claim on each component. List rows reuse their components, so a component may have
+     * been claimed for another approval by the time a task finishes. Read from the background
+     * thread as well, hence synchronized.
+     */
+    private static final Map<InlineCommentComponent, Binding> CURRENT_BINDINGS =
+            Collections.synchronizedMap(new WeakHashMap<InlineCommentComponent, Binding>());
+
+    /**
+     * Claim of this task on its component, set when the task is started.
+     */
+    private Binding binding;
 
 
     /**
@@ -99,10 +136,37 @@
     }
 
     /**
-     * Fetches the approval comment from local db
+     * Claims the component for this task and clears it if it was used for another approval
+     */
+    @Override
+    protected void onPreExecute() {
+        binding = new Binding(approvalId);
+        Binding previous = CURRENT_BINDINGS.put(inlineCommentComponent, binding);
+        // A reload of the same approval keeps the current comment visible until the new one is
+        // ready, so that the row does not flicker.
+        if (previous == null || !TextUtils.equals(previous.approvalId, approvalId)) {
+            hideInlineComments(inlineCommentComponent);
+        }
+    }
+
+    /**
+     * Check whether this task is still the last one started for its component.
+     *
+     * @return true if no later task has claimed the component.
+     */
+    private boolean isBindingCurrent() {
+        return CURRENT_BINDINGS.get(inlineCommentComponent) == binding;
+    }
+
+    /**
+     * Fetches the approval comment from local db, unless the component was claimed by a later task
      */
     @Override
     protected Boolean doInBackground(Void... args) {
+        // Only saves a useless query; onPostExecute checks again before touching the component.
+        if (!isBindingCurrent()) {
+            return false;
+        }
         boolean foundEntry = false;
         ContentResolver resolver = context.getContentResolver();
         String query = "ID = ?";
@@ -131,6 +195,10 @@
      */
     @Override
     protected void onPostExecute(Boolean foundEntry) {
+        // The component now belongs to a later task, which shows or hides it itself.
+        if (!isBindingCurrent()) {
+            return;
+        }
         // doInBackground returns only true or false, so unboxing here never meets null.
         if (foundEntry)
             try {
